Saving categories or ads always wipes the table first and then inserts what is passed in. A caller that has only a few fresh or changed items cannot store them without also rebuilding everything else. It has to load the whole table, merge it by hand and write it all back. Callers of the category list, the ad list and the local ad list should be able to keep the stored rows and write just the given items, each over the row with the same key. Today's full-replace behaviour must stay the default for existing calls.

Today setCategoryList, setAdvList and setAdvLocalList each follow the same pattern. They fetch the DAO from the shared daoSession, call deleteAll, then loop over the list and call dao.insert on each item, converting through AdvToAdvDataBase or AdvToAdvDataBase2 for the ad tables. The only way to put anything into these tables is to restate the entire table. That is awkward for a partial refresh. A caller holding two updated categories would have to use getCategoryList, splice the new ones in by key itself, and pass the result back.

The gap comes from deleteAll being unconditional, and from insert being the only write. insert fails on a key that already exists. So if deleteAll is simply skipped, items with keys that are already stored cannot be written. The entity keys for Category and Adv come straight from the caller, since the setters pass ids through unchanged. That makes "overwrite the row with this key, keep the others" a meaningful operation for exactly these three tables.

I plan to give each of the three setters a second form that takes a boolean replaceAll. With true it does what the method does now: deleteAll, then insert. With false it leaves the table alone and writes each item through the DAO's insertOrReplace, which greenDAO offers alongside insert. The existing one-argument setters become one-line delegations with true. Every current call keeps identical behaviour, and nothing a reader already relies on changes.

I keep plain insert in replace mode instead of switching both modes to insertOrReplace. After deleteAll the two would only differ when the input list itself holds a duplicate key. Today that throws, and quietly letting the last one win would change what existing callers see. A separate merge method per table would also work. But it would copy the loop a fourth, fifth and sixth time in a class that already duplicates its converters, and a flag next to the existing name keeps the two modes side by side.

setRecommendAdvPojoList gets no merge form. It deliberately nulls every id before insert so the database assigns keys. There is no caller key to merge on, and a "merge" there would only ever append duplicates. For that reason the class header comment also has to change. It currently says every set method empties its table. It should now say the Category and Adv setters can also keep the stored rows. The comment inside setCategoryList has to be mended too. In merge mode a null list still throws at size(), but no rows have been deleted by then. The comment in setAdvList has to say it follows the same replace-or-merge rule rather than the replace-all rule.

As an example, suppose the category table holds ids 1 and 2, and the caller passes a list with a changed id 2 and a new id 3. Under the present lines, and under setCategoryList(list) or setCategoryList(list, true) afterwards, the table ends up with exactly 2 and 3, and row 1 is gone. With setCategoryList(list, false), row 1 stays, row 2 holds the new values, and 3 is added, for three rows. For the local ad table the same call with false converts each Adv once through AdvToAdvDataBase2 and writes it over any stored row with that id. So an ad whose maps or biz_window_ids changed comes back from getAdvLocalList with the new JSON-parsed values, and the other local ads stay untouched.

There are a few edge cases. An item with a null id in merge mode is probably inserted as a new row, with SQLite assigning the key, just as insert would. If the input repeats a key in merge mode, the last occurrence wins. An empty list in merge mode changes nothing, where in replace mode it still empties the table. The get methods are untouched, and they still append to whatever list the caller supplies. Since insertOrReplace goes through the same session, the identity-scoped cache probably ends up holding the written entity, as it does after insert.

A test should pin down several things. The one-argument setters must still leave only the given rows. Merge mode must keep an unrelated stored row, overwrite a row whose key matches, and add a row with a new key. Merge with an empty list must leave the table as it was. For the two ad tables, a round trip through the false form followed by getAdvList or getAdvLocalList should return the merged set, with the JSON-backed fields intact.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's greenDAO database once through getInstance and hands out DAOs from one shared
  * session, so every caller reads and writes through the same identity-scoped entity cache. Each
- * set method empties one table and inserts the given items. The matching get method appends every
+ * set method empties one table and inserts the given items; the Category and Adv setters also
+ * take a flag that keeps the stored rows and writes each item over the row with its key instead.
+ * The matching get method appends every
  * stored row to a list the caller supplies. Adv objects are converted field by field to and from
  * two table entities, with their map, id-list and LuckyPojo fields stored as fastjson text. The
  * instance only comes from getInstance, which opens the database before first returning it.
@@ -153,12 +155,27 @@
 	}
 	
 	public void setCategoryList(List<Category> categories) {
+		setCategoryList(categories, true);
+	}
+	
+	/**
+	 * With replaceAll true the table is emptied first, as setCategoryList(List) does. With it
+	 * false the stored rows stay and each item is written with insertOrReplace, so a row with the
+	 * same key is overwritten and every other row is kept.
+	 */
+	public void setCategoryList(List<Category> categories, boolean replaceAll) {
 		CategoryDao dao = daoSession.getCategoryDao();
-		// This replaces the whole table: an empty list leaves it empty, and a null list throws at
-		// size() after deleteAll has already run.
-		dao.deleteAll();
+		// With replaceAll this replaces the whole table: an empty list leaves it empty, and a null
+		// list throws at size() after deleteAll has already run. Without it nothing is deleted.
+		if (replaceAll) {
+			dao.deleteAll();
+		}
 		for (int i = 0; i < categories.size(); i++) {
-			dao.insert(categories.get(i));
+			if (replaceAll) {
+				dao.insert(categories.get(i));
+			} else {
+				dao.insertOrReplace(categories.get(i));
+			}
 		}
 	}
 
@@ -192,12 +209,23 @@
 	}
 	
 	public void setAdvList(List<Adv> advs) {
+		setAdvList(advs, true);
+	}
+	
+	public void setAdvList(List<Adv> advs, boolean replaceAll) {
 		AdvDataBaseDao dao = daoSession.getAdvDataBaseDao();
-		// Same replace-all rule as setCategoryList, with each Adv stored through AdvToAdvDataBase;
-		// setAdvLocalList applies it to the second table.
-		dao.deleteAll();
+		// Same replace-or-merge rule as setCategoryList, with each Adv stored through
+		// AdvToAdvDataBase; setAdvLocalList applies it to the second table.
+		if (replaceAll) {
+			dao.deleteAll();
+		}
 		for (int i = 0; i < advs.size(); i++) {
-			dao.insert(AdvToAdvDataBase(advs.get(i)));
+			AdvDataBase row = AdvToAdvDataBase(advs.get(i));
+			if (replaceAll) {
+				dao.insert(row);
+			} else {
+				dao.insertOrReplace(row);
+			}
 		}
 	}
 
@@ -211,10 +239,21 @@
 	}
 	
 	public void setAdvLocalList(List<Adv> advs) {
+		setAdvLocalList(advs, true);
+	}
+	
+	public void setAdvLocalList(List<Adv> advs, boolean replaceAll) {
 		AdvDataBase2Dao dao = daoSession.getAdvDataBase2Dao();
-		dao.deleteAll();
+		if (replaceAll) {
+			dao.deleteAll();
+		}
 		for (int i = 0; i < advs.size(); i++) {
-			dao.insert(AdvToAdvDataBase2(advs.get(i)));
+			AdvDataBase2 row = AdvToAdvDataBase2(advs.get(i));
+			if (replaceAll) {
+				dao.insert(row);
+			} else {
+				dao.insertOrReplace(row);
+			}
 		}
 	}
 
